When a free call fails because the other person is unavailable, the error message always includes their display name, even if no usable name is known. The user can then see a sentence with a hole in it. In that case, show the general "call not available" message instead. Calls to someone with a real name must keep the personalised message, and the call must still end as it does now.

In the NO_AVAILABLE_USER case the handler sets status 153, releases the call resources and then passes VoipInfo.getTargetDisplayName() straight to owner.showFormattedError together with voip_msg_not_available_user. Nothing looks at the name on the way. That message is probably a template with a slot for the name, so it only reads properly when there is something to put in the slot. A call placed to a bare number, or to a contact saved with a blank name, could plausibly arrive here without one.

What I want is a choice between two messages, made at the moment the error is shown. With a usable name the personalised text stays. Without one, voip_msg_not_avalable_call is the natural fallback: it takes no argument, goes through owner.showErrorResId, and still tells the user that the call cannot go ahead. I considered putting a placeholder word into the template, but that would need a new translated string and would probably read awkwardly in some languages. Changing what getTargetDisplayName returns is also wrong, since other screens may rely on the raw value.

Blank needs a definition. TextUtils.isEmpty covers null and the empty string, but a name made only of spaces leaves the same hole, so I also test TextUtils.getTrimmedLength for zero. The order matters, because getTrimmedLength cannot take null and the empty check has to short-circuit first. The trimmed length serves only for the decision. A name with stray spaces around real text is passed on exactly as stored, so no message that is fine today changes its wording.

Take the name "Anna": today showFormattedError receives voip_msg_not_available_user and "Anna", and it will receive the same two values afterwards. Take a name of three spaces: today those spaces go into showFormattedError as the name, whereas afterwards the trimmed length is 0 and showErrorResId receives voip_msg_not_avalable_call. A null name takes the same route as the spaces, stopping at the empty check.

The choice fits in a small private method, which keeps the switch case as short as it is now. Status 153 and releaseCallResources stay in the case and still run before any message, and the name is still read after the release, so the sequence the controller sees does not move. FreeCallController builds this handler with new CallResultHandler(this), and that constructor is untouched. A test should feed in a NO_AVAILABLE_USER result with a null, an empty, a spaces-only and an ordinary name. It should check which message is requested each time, that only one is requested, and that the status is 153 and the resources are released in all four cases. A name with surrounding spaces deserves a check too, to pin down that it reaches the formatted message unmodified.

@@ -13,6 +13,24 @@
 
 	CallResultHandler(FreeCallController controller) {
 		owner = controller;
+	}
+
+	/*
+	 * Tells the user that the person being called is not available. The message names that person
+	 * only when there is a display name to put in it; a missing or blank name would leave a hole in
+	 * the sentence, so the general message is shown instead.
+	 */
+	private void showTargetNotAvailable() {
+		String targetName = VoipInfo.getTargetDisplayName();
+		// getTrimmedLength() does not accept null, so the empty check has to come first.
+		boolean nameMissing = TextUtils.isEmpty(targetName)
+				|| TextUtils.getTrimmedLength(targetName) == 0;
+		if (nameMissing) {
+			owner.showErrorResId(StringResourceIds.voip_msg_not_avalable_call);
+		} else {
+			// Pass the name on as stored; trimming only serves the check above.
+			owner.showFormattedError(StringResourceIds.voip_msg_not_available_user, targetName);
+		}
 	}
 
 	@Override
@@ -59,8 +77,7 @@
 				case NO_AVAILABLE_USER:
 					VoipInfo.setStatus(153);
 					owner.releaseCallResources();
-					owner.showFormattedError(StringResourceIds.voip_msg_not_available_user,
-							VoipInfo.getTargetDisplayName());
+					showTargetNotAvailable();
 					break;
 				default:
 					VoipInfo.setStatus(153);
